The Min Color and Max Color parameters only accept exactly three comma-separated integers with no spaces. A value like "255, 0, 0" makes color parsing throw. "255,0,0,128" quietly gives no color at all. A hex value like "#FF0000", which people commonly write for colors, also gives no color. Preference files are written by hand, so the color parser should be more forgiving. It should ignore spaces around the numbers, accept an optional fourth number as the alpha value, and accept hexadecimal colors. The plain "r,g,b" form must keep working exactly as it does now.

Today `getMinColor` and `getMaxColor` each read a string parameter, either "Min Color" or "Max Color", and pass it to `colorFromValue`. That method splits the string on commas with a `StringTokenizer`. Only when there are exactly three tokens does it build a `new Color` from three `Integer.parseInt` calls. With any other token count it leaves `result` as null. The tokens are never trimmed, and its own comment admits this: spaces make `parseInt` throw.

The result is a parser that fails on ordinary hand-written input. With "255, 0, 0" there are three tokens, "255", " 0" and " 0". `Integer.parseInt(" 0")` throws a `NumberFormatException`, so `getColor` blows up for any value outside the bounds. With "255,0,0,128" there are four tokens, so the method returns null, and `getColor` hands a null color back to its caller. With "#FF0000" there is a single token, so it also returns null. None of these is an unreasonable thing to type into a preferences file, and two of them fail without any error.

I want `colorFromValue` to accept three forms. The first is three integers, which is today's form, now with spaces tolerated around each number. The second is four integers, where the fourth is the alpha. The third is a hexadecimal value that starts with "#". All of this stays inside `colorFromValue` plus one small helper, so `getMinColor`, `getMaxColor` and `getColor` do not change. Callers still get a `Color` back from `getColor(Double, TYPE)` exactly as before.

For the hex form, `java.awt.Color.decode` already exists and handles a leading "#" through `Integer.decode`. `Color` is already imported, so no new import is needed. I detect the form by checking whether the trimmed value starts with a prefix kept in a new static field `hexPrefix`. That field sits next to `min`, `max` and `color`, which is how this class already names its string pieces. I trim the whole value first so that a stray space before the "#" does not send it down the comma path.

For the comma form, I keep the `StringTokenizer` and read `countTokens()` once into a local. Three tokens build `new Color(r, g, b)` as today. Four tokens build `new Color(r, g, b, a)`. Any other count still leaves the result null, so existing behaviour for wrong counts is preserved. Each token goes through a small private `parseComponent` that trims the token before `Integer.parseInt`. This avoids repeating `.trim()` seven times inline and keeps the constructor calls readable. Argument evaluation in Java is left to right, so the tokens are consumed in r, g, b, a order.

I considered a different route: split on a comma together with surrounding whitespace using a regular expression. That would change how empty fields behave. `StringTokenizer` skips empty tokens, so "255,,0" is two tokens and yields null today. I would rather not change that quietly, so I keep the tokenizer and only trim each token.

Some edge cases need care. Non-numeric tokens still throw `NumberFormatException`, just as they do now, and `Color.decode` throws the same exception for a malformed hex string such as "#" or "#XYZ". Out-of-range integers still make the `Color` constructors throw `IllegalArgumentException`, as before. A null parameter value threw a `NullPointerException` from the tokenizer before. It now throws from `trim()`, which is the same exception type. One small difference for malformed input: "255, ,0,0" previously counted four tokens and returned null. Now it reaches `parseComponent`, where the blank token trims to an empty string and throws. I accept that, because the input is broken and an exception says so more clearly than a silent null. The hex form carries no alpha, because `Color.decode` yields an opaque color. That is fine, since the four-number form covers transparency.

Two comments become inaccurate and need updating. The comment on `colorFromValue` says it expects exactly three integers and that spaces make `parseInt` throw. It has to describe the three accepted forms, the null result for other counts, and the exceptions for non-numbers. The class header says which keys hold the colors but nothing about their format. I extend it with one sentence listing the accepted value forms, since that header is where someone writing a preferences file would look.

Here are concrete values from `getColor` once a value falls below its minimum. Today, a "Min Color" of "255,0,0" gives red, and "0, 128, 0" throws. After the change, "255,0,0" still gives red, and "0, 128, 0" gives `new Color(0,128,0)`. A value of "255,0,0,128" returns null today and gives red with alpha 128 afterwards. A value of "#0000FF" returns null today and gives `new Color(0,0,255)` afterwards.

A test should pin down several things. "255,0,0" must produce the same color as before. Spaced and unspaced forms must give equal colors. The four-number form must produce the expected alpha. "#00FF00" must decode to green. A two-token value must still return null, and a token like "abc" must still throw. `colorFromValue` is private, so the test would probably go through `getColor`. It would set "Min Color" and a type's "Min" and "Max" parameters on the inherited parameter map, then pass a value below the minimum. How parameters are set on `Metric` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Colors an occurrence value by comparing it with per-type bounds stored as string parameters in
  * the inherited Metric map. The bounds use keys made of the type name followed by Min or Max, and
- * the colors use the keys Min Color and Max Color.
+ * the colors use the keys Min Color and Max Color. A color value is either a comma-separated list of
+ * red, green, blue and an optional alpha, such as 255,0,0 or 255, 0, 0, 128, or a hexadecimal
+ * value such as #FF0000.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.extension.metric2;
 
@@ -14,6 +16,7 @@
 	private static String min = "Min";
 	private static String max = "Max";
 	private static String color = "Color";
+	private static String hexPrefix = "#";
 	public static Color regularColor = new Color(0,0,0);
 	
 	public OccurenceMetric() {
@@ -73,17 +76,35 @@
 	}
 	
 	/**
-	 * Expects exactly three comma-separated integers, such as 255,0,0, and any other count gives
-	 * null. Tokens are not trimmed, so spaces make parseInt throw.
+	 * Accepts three or four comma-separated integers, such as 255,0,0 or 255,0,0,128, where the
+	 * optional fourth value is the alpha, or a hexadecimal value such as #FF0000. Spaces around
+	 * each value are ignored. Any other count of values gives null, and values that are not
+	 * numbers make the parse throw.
 	 */
 	private Color colorFromValue(String color) {
 	
 		Color result = null;
-		StringTokenizer tokener = new StringTokenizer(color, ",");
+		String trimmed = color.trim();
 		
-		if(tokener.countTokens() == 3)
-			result =  new Color(Integer.parseInt(tokener.nextToken()), Integer.parseInt(tokener.nextToken()), Integer.parseInt(tokener.nextToken()));
+		if(trimmed.startsWith(hexPrefix)) {
+			result = Color.decode(trimmed);
+		} else {
+			StringTokenizer tokener = new StringTokenizer(trimmed, ",");
+			int count = tokener.countTokens();
+			
+			if(count == 3)
+				result =  new Color(parseComponent(tokener), parseComponent(tokener), parseComponent(tokener));
+			else if(count == 4)
+				result =  new Color(parseComponent(tokener), parseComponent(tokener), parseComponent(tokener), parseComponent(tokener));
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the next color component from the tokenizer, ignoring surrounding spaces.
+	 */
+	private int parseComponent(StringTokenizer tokener) {
+		return Integer.parseInt(tokener.nextToken().trim());
+	}
 }
